On Android 12 and later, the user can withhold permission for exact alarms. In that case scheduling a task reminder does nothing: no alarm is set, and nothing says so. The user has picked a reminder time and simply never gets the notification.

A reminder should still arrive when exact alarms are not allowed. It may come up to about ten minutes late, but never before the chosen time, and the debug log should show that the less precise timing was used. Where exact alarms are allowed, and on older Android versions, reminders must keep their exact timing.

The scheduling code works out the first trigger instant and then computes `canScheduleAlarm`. On `Build.VERSION_CODES.S` and later that value is the answer of `alarmManager.canScheduleExactAlarms()`, and on older versions it is simply `true`. Everything that registers the alarm sits inside `if (canScheduleAlarm)`, and there is no `else`. When the system says no, the method reaches its end having set nothing, and the existing comment admits that this is not reported either.

For a reminder, that is the wrong trade. The permission only governs whether an alarm may be exact, not whether the app may use alarms at all. A task notification that arrives at 08:36 instead of 08:30 is still useful, while one that never arrives defeats the feature. The loss probably lasts beyond one day as well. The comment beside `setExact` says that the daily repeat comes from `TaskReminderReceiveJob` setting the next alarm, so if the first alarm is never registered, there is no firing from which the chain could continue.

Take a reminder whose first trigger is 08:30 on a device running API level 33 with exact alarms disallowed. Under the present lines `canScheduleAlarm` is `false`, the block is skipped, and `AlarmManager` receives no call to set an alarm. Under the new lines `canUseExactAlarms()` is `false` too, but the code then calls `setWindow` with 08:30 as the window start and 600000 milliseconds as its length, so delivery is requested between 08:30 and 08:40. On API level 30 the check is true both before and after, and `setExact` gets 08:30 as it does today.

I choose `setWindow` over plain `set` because it puts a stated bound on the delay. With `set`, the system decides how far it may postpone the alarm, which is hard to explain to someone who chose a particular minute. Ten minutes is a sensible length because Android 12 stretches shorter windows to that size for apps that target it, so a smaller constant would promise precision the platform does not give. Neither call needs the exact-alarm permission. Sending the user to the system settings page to grant it would be a screen's job and not something to start from a background scheduling call, and it would still leave users who decline without reminders.

The window has to start at the trigger time and must not be centred on it. The code decides between today and tomorrow by comparing the instant with the current time. If an alarm could fire at 08:27 for an 08:30 reminder, scheduling the next one straight after would probably find 08:30 still ahead and notify twice on the same day. With a start of 08:30, the chosen time has been reached by the time the alarm is delivered, so that cannot come from the window. A late delivery does no harm here either: even a 23:55 reminder delivered at 00:03 leads to the next 23:55.

The pending intent should be the same for both kinds of alarm, so I build it once, before the branch, with `buildTaskReminderPendingIntent` and `previousTimeInMillis` set to the trigger time. The receiver therefore gets the nominal reminder time and not the moment of delivery, as it does now. It also means that setting an alarm of one kind replaces a pending alarm of the other kind for the same task, since `AlarmManager` compares the pending intents. Cancellation probably relies on the same matching, so it should cover windowed alarms without any change, but that still has to be checked in a test.

Two calls that differ only in precision read better in a small private function than deep inside the scheduling method, so I move the registration into `setAlarm` and the version check into `canUseExactAlarms`. The method's own local `alarmManager` then has no remaining use, because the helpers work on the property of the class. Dropping the local also avoids having two variables of the same name for one system service. The comment about the daily repeat stays at the call, where it still holds for both kinds of alarm, and the comment about returning silently goes because it would be false.

The fallback should leave a trace, since a reminder that comes a few minutes late could otherwise look like a bug. One `Logger2.debug` line with the task id is enough. The opening comment of the file also calls the alarm exact without qualification, so it needs to mention the window.

For callers, no public signature changes. `CreateCharacterUseCase` casts to `TaskReminderImpl` to call `cancelReminder`, and that continues to compile. The one difference they can notice is that scheduling without the permission now leaves a real alarm behind. If the user grants the permission later, the windowed alarm stays in place until the task is next scheduled, and from then on it is exact again. I consider that acceptable.

A test should pin down three cases. With API level 31 or higher and exact alarms disallowed, `setWindow` is called once with the computed trigger time and 600000, and `setExact` is not called. With exact alarms allowed, `setExact` gets the same trigger time and `setWindow` is not called. Below API level 31, `setExact` is used and `canScheduleExactAlarms` is never asked, because that method does not exist there. A further check that cancelling after a fallback removes the alarm would settle the assumption about matching.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels a one-shot exact AlarmManager alarm for each task, loading notification
+ * Schedules and cancels a one-shot AlarmManager alarm for each task, exact where the system allows
+ * it and otherwise delivered within a short window after the reminder time, loading notification
  * info from TaskDao when given only an id. scheduleReminder turns the task's hour and minute into
  * the next future instant in the system time zone, and cancelReminder looks up the matching
  * pending intent, keyed by the task id's hash, and cancels it.
@@ -87,9 +88,6 @@
                 )
             )
 
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
             val instant = scheduledDateTime.toInstant(reminderClock)
 
             // Today's time has already passed, so the first trigger is tomorrow
@@ -106,28 +104,38 @@
                 instant
             }
 
-            // Without exact-alarm permission on Android 12 and later, the method returns without
-            // setting anything and without reporting it.
-            val canScheduleAlarm = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                alarmManager.canScheduleExactAlarms()
-            } else true
-
-            if (canScheduleAlarm) {
-                val triggerAt = instantFirstTrigger.toEpochMilliseconds()
-                val intent = context.buildTaskReminderPendingIntent(
-                    taskNotificationInfo,
-                    previousTimeInMillis = triggerAt
-                )
-                // The alarm fires once; the daily repeat comes from TaskReminderReceiveJob setting
-                // the next one.
-                alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAt,
-                    intent
-                )
-            }
+            // The alarm fires once; the daily repeat comes from TaskReminderReceiveJob setting
+            // the next one.
+            setAlarm(taskNotificationInfo, instantFirstTrigger.toEpochMilliseconds())
         }
     }
+
+    // Exact alarms need a permission on Android 12 and later. Without it the reminder is still set,
+    // but the system may deliver it at any point of the window that starts at triggerAt. The window
+    // never starts earlier, so a reminder cannot fire before its time.
+    private fun setAlarm(task: TaskIdAndNotificationInfo, triggerAt: Long) {
+        val intent = context.buildTaskReminderPendingIntent(
+            task,
+            previousTimeInMillis = triggerAt
+        )
+
+        if (canUseExactAlarms()) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intent)
+        } else {
+            Logger2.debug(TAG) {
+                "Exact alarms are not allowed, using a delivery window for ${task.id}"
+            }
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                INEXACT_WINDOW_MILLIS,
+                intent
+            )
+        }
+    }
+
+    private fun canUseExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
     private suspend fun getTaskInfo(taskId: UUID) =
         taskRepository.database.taskDao().getNotificationInfo(taskId)
@@ -140,5 +148,8 @@
 
     private companion object {
         const val TAG = "TaskReminderImpl"
+
+        // Ten minutes; Android 12 and later extends shorter windows to this length
+        const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
     }
 }
